The 转移患者 screen is only tested with one patient, 张伟 in bed 1, and with one tap on the first doctor of the ward's list. A screen that always showed that patient, or that kept whichever doctor was chosen first, would still pass. A nurse often corrects a choice before saving, so the chosen doctor has to follow every tap. Please cover a second patient, with a different name and a two-digit bed number, and changing the choice from one doctor to another. The existing checks must all stay.

The present case logs in as nurse1, builds a PatientInfo with the name 张伟 and the bed number 1, passes it as the clickPatientInfo extra and waits until the doctor list has at least one row. According to the header comment, a finger tap on the first doctor must then put that doctor's name in the chosen-doctor field. That is one patient and one choice, and both are the simplest values the screen can meet.

Two kinds of fault can hide behind that. The first is a screen that does not really follow its extra. With 张伟 and 1 as the only values ever passed, text that happened to be fixed to those values looks the same as text taken from the patient. The second is a screen that handles the first choice and ignores the next one, or that starts out showing the first doctor before anybody touches the list. A single tap on row 0 cannot tell either of these from correct behaviour.

The second fault matters more in use. Shifting a patient to the wrong doctor is the mistake a nurse notices just before pressing 保存, and the natural correction is to touch another name. If the field kept the earlier name, the correction would be lost while the screen looked finished.

I want a separate test method and not more steps in the existing one. The present method already covers the title row, the captions, the choice and the position of 保存, and a failure in the middle hides everything after it. A second method also needs a freshly opened screen for its own patient, which the present method cannot give without building the activity twice.

That makes the opening code the obvious thing to share. Logging in, filling the PatientInfo, building the activity and waiting for the list are the same for both cases apart from the name and the bed number, so I move them into a small open helper that takes those two values and returns the activity. The first case calls it with 张伟 and 1, so it passes the same extra and waits on the same condition as today. The drawing stays with the callers, because each case hands drawPhone its own name; if that name ends up labelling a picture, which is probably so, one case then does not overwrite the other's.

For the second patient I take 李四 in bed 12. The title must read 转移患者-李四, and the captions joined with their values must read 患者：李四 床号：12. Two digits are deliberate: a screen that showed only the first character of the bed number gives 1 for bed 1 and passes today, whereas for bed 12 it gives 1 and fails.

For the doctors I tap the last row in full view and then row 0. Starting away from row 0 is what exposes a field that already holds the first doctor: if the tap does nothing, the field shows row 0's name while the test expects the last row's. Going back to row 0 exposes a field that freezes. Suppose the last row is doctor A and row 0 is doctor B. On a frozen field, the present single tap on row 0 shows B and passes; in the new sequence the field shows A after the first tap and still A after the second, and the comparison fails under the message for row 0.

A ListView can lay out a row that runs past its lower edge, and a finger aimed at the middle of such a row could miss the list. So I step back from the last child while its bottom lies below the list's height, and I stop at row 0 at the latest. I also read the doctor's name before the tap, because choosing may refresh the list and rebind the row view to another doctor. Drawing the phone again after each tap gives the list its layout pass before the next row is fetched.

One limit depends on the ward's data. If the list held a single doctor, or only one row fitted in full, both taps would land on the same row and the test would pass without showing a change of choice. I do not know how many doctors the test ward has, so that still has to be checked. I prefer stating this in a comment to asserting a count, which would tie the screen's test to the contents of the list.

Each name must also be non-empty, otherwise an empty row and an empty field would agree with each other. The comments need to keep up as well: the header and the class description gain the second case, and the remark on the wait speaks of the rows the tests tap, because it is no longer only the first one.

@@ -3,7 +3,8 @@
  * load. It then lays the screen out as a phone and checks the title row, the title text, and the
  * label and value texts. A finger tap on the first doctor must put that doctor's name in the
  * chosen-doctor field, and after a redraw 保存 must still end above y 1920. label reads the TextView
- * just before a field, so each value is checked together with its caption.
+ * just before a field, so each value is checked together with its caption. A second case opens the
+ * screen for another patient and taps two rows in turn; the chosen-doctor field must follow both.
  */
 package com.selrovia.hospital.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * 转移患者 on a phone: its title bar holds 返回, the title and 首页 in one row, the patient, bed and chosen doctor each have
- * their label, and a finger on a doctor of the ward's list shows that doctor with 保存 in reach.
+ * their label, and a finger on a doctor of the ward's list shows that doctor with 保存 in reach. A later finger on
+ * another doctor replaces the choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -45,21 +47,8 @@
 
     @Test
     public void aFingerChoosesTheDoctorToShiftThePatientTo() throws Exception {
-        WardTestSupport.loginAs("nurse1", "123456");
-        // The screen reads this patient from the "clickPatientInfo" extra; only the name and bed
-        // number are set.
-        PatientInfo patient = new PatientInfo();
-        patient.name = "张伟";
-        patient.bednumber = "1";
-        final ShiftPatientsActivity shift = Robolectric.buildActivity(ShiftPatientsActivity.class,
-                new Intent().putExtra("clickPatientInfo", patient)).setup().get();
-        final ListView doctors = (ListView) shift.findViewById(R.id.listview);
-        // Waits until the doctor list has rows, since the tap below uses the first of them.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return doctors.getAdapter() != null && doctors.getAdapter().getCount() > 0;
-            }
-        });
+        ShiftPatientsActivity shift = open("张伟", "1");
+        ListView doctors = (ListView) shift.findViewById(R.id.listview);
         WardTestSupport.drawPhone(shift, "shift_patient");
 
         int title = WardTestSupport.middleOf(shift.findViewById(R.id.tv_title_name))[1];
@@ -90,6 +79,30 @@
         assertTrue("保存 at " + at[1], save.isShown() && save.getHeight() > 0 && at[1] + save.getHeight() <= 1920);
     }
 
+    @Test
+    public void aLaterFingerReplacesTheChosenDoctor() throws Exception {
+        ShiftPatientsActivity shift = open("李四", "12");
+        ListView doctors = (ListView) shift.findViewById(R.id.listview);
+        WardTestSupport.drawPhone(shift, "shift_patient_rechosen");
+        assertEquals("转移患者-李四", text(shift, R.id.tv_title_name));
+        assertEquals("患者：李四 床号：12", label(shift, R.id.tv_patientName) + text(shift, R.id.tv_patientName) + " " + label(shift, R.id.tv_bed_num) + text(shift, R.id.tv_bed_num));
+
+        // The last row in full view, then the first; with a single such row both taps fall on it.
+        int last = doctors.getChildCount() - 1;
+        while (last > 0 && doctors.getChildAt(last).getBottom() > doctors.getHeight()) {
+            last--;
+        }
+        for (int row : new int[] {last, 0}) {
+            View doctor = doctors.getChildAt(row);
+            // Read before the tap, which may rebind the row to another doctor.
+            String name = text(doctor, R.id.tv_doctor);
+            assertTrue("name in row " + row, name.length() > 0);
+            WardTestSupport.tap(doctor);
+            assertEquals("chosen from row " + row, name, text(shift, R.id.tv_docName));
+            WardTestSupport.drawPhone(shift, "shift_patient_rechosen");
+        }
+    }
+
     /** The words of the TextView just before the view in its row. */
     private static String label(ShiftPatientsActivity shift, int id) {
         // Expects a TextView directly before the view in the same parent; a view that is its
@@ -100,6 +113,30 @@
         return ((TextView) before).getText().toString();
     }
 
+    /** The screen for a patient of this name and bed, with the ward's doctors loaded. */
+    private static ShiftPatientsActivity open(String name, String bed) throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        // The screen reads this patient from the "clickPatientInfo" extra; only the name and bed
+        // number are set.
+        PatientInfo patient = new PatientInfo();
+        patient.name = name;
+        patient.bednumber = bed;
+        ShiftPatientsActivity shift = Robolectric.buildActivity(ShiftPatientsActivity.class,
+                new Intent().putExtra("clickPatientInfo", patient)).setup().get();
+        final ListView doctors = (ListView) shift.findViewById(R.id.listview);
+        // Waits until the doctor list has rows, since the tests tap them.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return doctors.getAdapter() != null && doctors.getAdapter().getCount() > 0;
+            }
+        });
+        return shift;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String text(ShiftPatientsActivity shift, int id) {
         return ((TextView) shift.findViewById(id)).getText().toString();
     }
